The owner detail screen shows a cooperative owner's phone and address as dead text. Anyone who wants to ring the owner or find the place has to memorise or retype what is on screen, which is slow and error-prone. Tapping the phone should bring up the dialler with the number filled in, and tapping the address should look it up in a map app. A long press on either should copy it, and so should a tap when no app can handle it. Usable fields should look tappable; empty or missing details should stay plain text. Cancelling authorization must work as before.

The screen opens with a user bean, fills in name, phone and address, and then wires exactly one control. In initListener the only listener goes on cancelAuthorizeTv, and the comment over the view lookup calls the whole thing a static detail view. So the two pieces of information a person most wants to act on, the number and the address, cannot be acted on at all. Someone checking who is authorized and wanting to ring them has to carry the number to the dialler by hand.

The platform already covers both needs with implicit intents. ACTION_DIAL with a tel URI opens the dialler with the number filled in and leaves the actual call to the user. ACTION_CALL would place the call at once and needs a permission, which is wrong for a tap that may be accidental. For the address, ACTION_VIEW on a geo URI with a q parameter asks whichever map app is installed to search for the text. I only have a text address here, no coordinates, so 0,0 with a query is the fitting form.

Both fields need the same treatment and differ only in action and URI prefix, so one helper, bindContactField, takes those two strings and the view. It reads the text from the TextView, so the number dialled or copied is the one on screen. This depends on the fields being filled before listeners are wired, which is the order the header comment describes. It also means a null value in the bean shows up simply as empty text.

Encoding matters more for the address than for the phone. Suppose the address is "East Field #3". Pasted raw into the URI, the # would start a fragment and the map would search for "East Field " only. With Uri.encode the result is geo:0,0?q=East%20Field%20%233 and the whole text arrives as the query. A phone shown as "555 0100" becomes tel:555%200100, which decodes back to the same digits and space. Under the present lines, tapping either of these does nothing, because no listener is set on them here.

Not every device has a dialler or a map; a tablet may have neither, and startActivity then throws ActivityNotFoundException. I considered calling resolveActivity first and leaving the field inert when it returns null, but newer platform versions can hide installed apps from that query, so it could disable a field that would have worked. Catching the exception is the more reliable check. The fallback is to copy the text, so the tap still yields something useful to paste elsewhere.

Copying is also worth having deliberately, for sending the number in a message, so a long press does it through the same copyContactValue method. Some confirmation is needed, and a toast showing the copied text does that without a new string to translate. The long-click listener returns true so that releasing the finger does not also count as a tap and open the dialler after a copy.

There are two cases in which nothing should be wired. If the bean is missing, the fields show whatever the layout holds, and dialling that would be misleading, so initListener binds them only when bean is not null. If a single value is empty or only spaces, the helper returns before touching the view, and that field stays plain while the other still works. Bound fields get an underline, since otherwise nothing would hint that they respond. The flag is combined with the existing paint flags so that other text rendering settings stay in place.

The cancel button's listener keeps its body and still hands the same bean to the dialog, and the way callers start the screen does not change. Two comments would become false, though: the header says only the cancel button gets wired, and the one over findIds justifies the hidden arrow by the screen being static. The arrow should stay hidden, because tapping a field leaves for another app and opens no further page here, so the second comment needs that reason in place of the old one. One thing still to check is whether the phone ever arrives masked; if so, the dialler would receive the masked form.

A test should open the screen with the sample phone and address, click each field and check the action and data of the started intent, including the encoded #. It should also long-press a field and compare the clipboard with the text shown, while confirming that no activity starts. Further cases worth pinning are an empty phone beside a filled address, a start without the bean where neither field is underlined or starts anything, and a device with no matching app where a tap ends in a copy.

@@ -1,15 +1,22 @@
 /*
  * Detail screen for one cooperative owner, opened through startCooperativeOwnerActivity with a
  * serializable user bean. initView reads the bean, binds the views, fills in name, phone and
- * address, then wires the cancel button. The cancel button opens a dialog that receives the same
+ * address, then wires the phone field to the dialler, the address field to a map app, and the
+ * cancel button. The cancel button opens a dialog that receives the same
  * bean, including the device id the list screen wrote into it.
  */
 package com.lorreno.demo.ui.authorize;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorreno.demo.R;
 import com.lorreno.demo.entity.AuthorizeUserBean;
@@ -48,7 +55,7 @@
 
     /**
      * In the shared layout, the right-hand title text is shown and the row arrow is hidden,
-     * because this screen is a static detail view.
+     * because no further page opens from this row. Phone and address carry their own actions.
      */
     private void findIds() {
         mCommonTitle = (CommonTitle) findViewById(R.id.title);
@@ -73,6 +80,11 @@
     }
 
     private void initListener(){
+        // Without a bean the fields show layout defaults, which must not be dialled or looked up.
+        if (bean != null) {
+            bindContactField(telTv, Intent.ACTION_DIAL, "tel:");
+            bindContactField(addressTv, Intent.ACTION_VIEW, "geo:0,0?q=");
+        }
         cancelAuthorizeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +94,47 @@
         });
     }
 
+    /**
+     * Makes a filled field act on its own text: a tap hands the text to another app, a long press
+     * copies it. An empty field stays plain text.
+     */
+    private void bindContactField(final TextView fieldTv, final String action, final String uriPrefix) {
+        final String value = fieldTv.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        fieldTv.setPaintFlags(fieldTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        fieldTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactValue(action, uriPrefix, value);
+            }
+        });
+        fieldTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactValue(value);
+                return true;
+            }
+        });
+    }
+
+    private void openContactValue(String action, String uriPrefix, String value) {
+        try {
+            // Unencoded, a # in an address would cut the map query short.
+            startActivity(new Intent(action, Uri.parse(uriPrefix + Uri.encode(value))));
+        } catch (ActivityNotFoundException e) {
+            // No dialler or map on this device: leave the text ready to paste elsewhere.
+            copyContactValue(value);
+        }
+    }
+
+    private void copyContactValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
+
     private void initTitle() {
         setTitleStyle(LEFT_IMAGE_RIGHT_NONE, 0, 0, R.string.authorize_watch);
     }
